Moving between the sidebar's panels keeps stacking new screens. The client-options and colour-editor buttons always build a fresh screen on top of the current one, even when that panel is already further up the chain. The colour-editor button even stays active on the colour editor itself. Back and Escape then have to unwind every copy.

A panel screen also remembers where it last navigated after the user comes back to it. A later close that does not go through the sidebar is then taken for a forward move, and the renderer reset is skipped.

Panel switching should reuse screens already in the chain, and a close should never be judged by a stale target.

Today the sidebar wires its two right-hand panel buttons straight to `openScreen(new ListScreen(this))` and `openScreen(new ColorEditorScreen(this))`. Each click builds a new screen whose parent is the current one. The options button is hidden on a ListScreen by the flag `!(this instanceof ListScreen)`. The colour-editor button has no flag at all, so it stays live on every screen, including a colour editor.

Take a ListScreen L opened from some non-panel screen X. Its colour editor gives C1 with parent L. C1's options button gives a new L2 with parent C1, and L2's colour editor gives C2 with parent L2. Escape calls `openScreen(parentScreen)`, so leaving C2 walks C2, L2, C1, L and only then X: four steps. The chain grows by one screen per click, with no bound. Clicking the colour editor on C1 gives another ColorEditorScreen nested on C1.

The second weakness is in `activeScreen`. `openScreen` records the target before `mc.setScreen`, and `onGuiClosed` reads it, but nothing ever clears it. When L opens C1, L's `activeScreen` becomes C1. When C1's back button later shows L again, L still holds C1. If L is then closed by anything other than its sidebar or Escape, `onGuiClosed` sees C1. C1 is a WidgetScreen, it is not L's parent, and L has a parent. So the whole reset block is skipped: no `resetRenderer()`, and `FilterScreen.savedPage` is not zeroed. The screen is judged by where it went on an earlier visit.

For the chain, I want a panel already among the screen's ancestors to be shown again rather than copied. The back button already calls `mc.setScreen(parentScreen)` on an existing instance. That shows a screen instance can be shown a second time and rebuilt by its own initGui, so reuse is not a new pattern here.

I add an `openPanel` that takes the panel's class and a supplier for a new instance. It looks the type up through `findInChain`. That walk starts at this screen and climbs through `parentScreen` while the screens are WidgetScreens, checking each one with `type.isInstance`. A match higher up is passed to `openScreen`. With no match, the supplier builds a new panel with this screen as parent. If the match is this screen itself, nothing happens, so a click never reopens the visible panel.

I take the class and supplier as `GameScreen` bounds, not `WidgetScreen` ones. The file only ever passes a ColorEditorScreen where a GameScreen is expected, so the looser bound is the one I know compiles. For the same reason the walk tests the type before stopping at a non-panel screen.

With reuse, the chain in the example stops growing. From C1, the options button finds L, which is C1's parent, and opens it. From L, the colour editor finds no ColorEditorScreen above L, so it builds a fresh C with parent L. Escape from there is two steps instead of four.

The colour-editor button gets the flag `!ColorEditorScreen.class.isInstance(this)`. That mirrors the options button and keeps it from being a dead button on its own panel. I use `isInstance` rather than `instanceof` because I cannot rely on how ColorEditorScreen relates to WidgetScreen as a class, and `isInstance` compiles either way. The close button, the back button and the actionless right-hand button keep their wiring and flags. The sidebar comment is updated to say which flags apply and that the last two buttons reuse screens.

Reuse also changes what `onGuiClosed` may see. A jump can now land on an ancestor above the direct parent, for example when C was first reached from another panel before the user moved on. Under the present rule that looks like a forward move, and the resets are skipped.

A return should count as a return however far up it goes, so I add a private `leadsBackTo`. It is true when the target equals `parentScreen`, which keeps every case the old `activeScreen == parentScreen` test covered, null included. It is also true when the target is a non-null screen reached by climbing further up the panel parents. The explicit null check matters because the climb ends on a null parent. Without it, a close-button target of null would match a chain that happens to end at null. The savedPage rule becomes `!returning`, so the grid's scroll position survives a return to any screen the user came from, as it survives a return to the parent today.

I check the old cases against the new code. Closing with null while a parent exists gives returning false, so the page resets and the renderer resets, as before. Closing with null and no parent gives returning true, so the page stays and the renderer resets, which also matches the old `null != null` outcome. A forward move into a fresh panel gives returning false, and the resets are skipped because the target is a WidgetScreen other than the parent and a parent exists, exactly as now.

For the stale target, `activeScreen` is set to null at the end of `onGuiClosed` and again at the start of `initGui`, just after `super.initGui()`. A screen shown again therefore starts with no recorded target. The second clear covers any path where the screen is shown again without its close having run.

Clearing in `initGui` does not interfere with `openScreen`. The target is recorded on the screen being left, while `initGui` runs on the screen being shown, and `openPanel` never shows the current screen. In the stale example, L shown again and then closed externally now sees null. The renderer resets and savedPage returns to 0, where before it kept C1 and skipped both.

Callers keep what they use. FilterScreen and ListScreen call `super.onGuiClosed()`, `initGui`, the margin methods and `drawHelper`, and none of those signatures change. `openScreen` stays protected with the same behaviour, and `Supplier` is the one new import. The field gains a comment describing its lifetime, and the header comment mentions the reuse.

A test should pin down several things:
- From a ColorEditorScreen whose parent is a ListScreen, the options button shows that same ListScreen instance.
- The colour-editor button is disabled on a ColorEditorScreen.
- A screen returned to and then closed by setting another screen resets the renderer and savedPage.
- A return to a grandparent panel keeps savedPage.
- A close to null with a parent still zeroes savedPage.

@@ -3,17 +3,25 @@
  * sidebar of navigation buttons on its left, and turns settings into widgets through addWidgetFor.
  * Subclasses fill elements and then call initGui here, which adds the sidebar and creates
  * drawHelper for their scissor maths. Navigation goes through openScreen, which records the target
- * so onGuiClosed can skip its resets when the user moves forward into another panel screen.
+ * so onGuiClosed can skip its resets when the user moves forward into another panel screen; the
+ * sidebar's panel buttons go through openPanel, which shows a panel already in the chain of parents
+ * again instead of nesting a new copy on top of it.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.lwjgl.input.Keyboard;
 
 public abstract class WidgetScreen extends AbstractPanelScreen {
    protected final GameScreen parentScreen;
+   /**
+    * Where the last openScreen call led; onGuiClosed reads it to tell a move into another panel
+    * screen from a close or a return. It is cleared whenever the screen is shown or closed, so a
+    * target recorded on an earlier visit never decides a later close.
+    */
    private GameScreen activeScreen;
    /**
     * Created in initGui, so it is null until the first initGui; the subclasses' drawScreen scales
@@ -66,33 +74,40 @@
    @Override
    public void onGuiClosed() {
       super.onGuiClosed();
-      // The resets run unless openScreen last targeted a WidgetScreen other than the parent while
-      // a parent exists; closing without openScreen leaves activeScreen null and so also resets.
-      if (activeScreen == null || !(activeScreen instanceof WidgetScreen) || activeScreen == parentScreen || parentScreen == null) {
-         // The grid's scroll position survives only a return to the parent.
-         if (activeScreen != parentScreen) {
+      // The resets run unless openScreen last targeted a WidgetScreen this screen was not opened
+      // from while a parent exists; closing without openScreen since the screen was last shown
+      // leaves activeScreen null and so also resets.
+      boolean returning = leadsBackTo(activeScreen);
+      if (activeScreen == null || !(activeScreen instanceof WidgetScreen) || returning || parentScreen == null) {
+         // The grid's scroll position survives only a return to the parent or to a panel further
+         // up the chain.
+         if (!returning) {
             FilterScreen.savedPage = 0;
          }
          mc.gameOptions.worldSession.entityRenderer.resetRenderer();
       }
+      activeScreen = null;
    }
 
    @Override
    public void initGui() {
       super.initGui();
+      // Being shown again starts with no recorded target.
+      activeScreen = null;
       drawHelper = new ScaledResolution(mc);
       // Sidebar buttons: close, back (its flag is true only with a parent), a right-hand button
-      // with no action and flag false, client options (flag false on a ListScreen), and the colour
-      // editor.
+      // with no action and flag false, client options (flag false on a ListScreen) and the colour
+      // editor (flag false on a ColorEditorScreen). The last two reuse a screen of their type
+      // already in the chain of parents.
       sections.add(new SidebarPanel(screenWidth / 2 - getLeftMargin() / 2, screenHeight / 2 - getBottomMargin() / 2, screenWidth / 2 - getLeftMargin() / 2 + 16, screenHeight / 2 + getBottomMargin() / 2, 3, 14, Alignment.DEFAULT).setOffset(1, 1).addButton(new ButtonWidget(14, 14, StringTable2.strings[1014], (o) -> {
          this.openScreen(null);
       }), Anchor.LEFT).addButton(new ButtonWidget(14, 14, GameStringTable.strings[563], (o) -> {
          this.openScreen(parentScreen);
       }), Anchor.LEFT, parentScreen != null).addButton(new ButtonWidget(14, 14, StringTable2.strings[1015], (o) -> {}), Anchor.RIGHT, false).addButton(new ButtonWidget(14, 14, GameStringTable.strings[565], (o) -> {
-         this.openScreen(new ListScreen(this));
+         this.openPanel(ListScreen.class, () -> new ListScreen(this));
       }), Anchor.RIGHT, !(this instanceof ListScreen)).addButton(new ButtonWidget(14, 14, GameStringTable.strings[564], (o) -> {
-         this.openScreen(new ColorEditorScreen(this));
-      }), Anchor.RIGHT));
+         this.openPanel(ColorEditorScreen.class, () -> new ColorEditorScreen(this));
+      }), Anchor.RIGHT, !ColorEditorScreen.class.isInstance(this)));
       // Zoom is applied on every initGui while zoomSetting is on.
       if (mc.gameOptions.worldSession.resourceManager.zoomSetting.getBooleanValue()) {
          mc.gameOptions.worldSession.entityRenderer.setZoom(5.0f);
@@ -190,4 +205,59 @@
       this.activeScreen = screen;
       mc.setScreen(screen);
    }
+
+   /**
+    * Opens the panel screen of the given type. If this screen, or one of the panel screens it was
+    * opened from, already has that type, that screen is shown again; otherwise the factory builds a
+    * new one with this screen as its parent. Moving back and forth between panels therefore never
+    * nests copies of the same panel, and back and Escape walk a chain that stays short.
+    */
+   protected void openPanel(Class<? extends GameScreen> type, Supplier<? extends GameScreen> factory) {
+      GameScreen existing = findInChain(type);
+      if (existing == this) {
+         // Already showing: nothing to open.
+         return;
+      }
+      this.openScreen(existing != null ? existing : factory.get());
+   }
+
+   /**
+    * Returns the first screen of the given type met when walking from this screen up through its
+    * parents, or null. Each screen is checked, but the walk goes on only through panel screens,
+    * since only they know their parent.
+    */
+   protected GameScreen findInChain(Class<? extends GameScreen> type) {
+      GameScreen screen = this;
+      while (screen != null) {
+         if (type.isInstance(screen)) {
+            return screen;
+         }
+         if (!(screen instanceof WidgetScreen)) {
+            return null;
+         }
+         screen = ((WidgetScreen)screen).parentScreen;
+      }
+      return null;
+   }
+
+   /**
+    * Whether target is where this screen was opened from: its parent (null included, when there is
+    * no parent) or any screen further up the chain of panel screens.
+    */
+   private boolean leadsBackTo(GameScreen target) {
+      if (target == parentScreen) {
+         return true;
+      }
+      if (target == null) {
+         return false;
+      }
+      GameScreen screen = parentScreen;
+      while (screen instanceof WidgetScreen) {
+         screen = ((WidgetScreen)screen).parentScreen;
+         if (screen == target) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
